The trace events around the item list can come out unpaired. If recording starts while Placeholder.ItemList is running, an end event is written that has no start event. If ItemList throws while a trace is recording, the start event never gets its end. Either way the sections around it in the trace become misleading. An end event should be written only for a start event from the same call, and also when ItemList fails, provided the trace is still recording. Exceptions must still reach the caller, and nothing should be written while no trace is recording.

When content does not skip, it asks isTraceInProgress() twice. The first answer decides whether traceEventStart is called, and the second decides whether traceEventEnd is called after Placeholder.ItemList returns. Nothing connects the two answers. The existing comment says that the events form a pair when tracing stays on across the call, which is true, but it leaves open what happens when tracing does not stay on. That gap is the first half of the problem.

The recorder is switched on and off from outside this object, so its state can change while ItemList runs. Emitting a list can take a while, and starting a trace in the middle of a slow composition is a normal thing to do when looking for the cause of that slowness. So the case where the first check says no and the second says yes is realistic, even if it is rare.

Take a call with changed = 3, which does not skip, because bits 0 and 1 are both set and the masked value must be exactly 2. Suppose that no trace is recording at entry and that recording begins while ItemList runs. The present lines see false first, so they write no start event. They then see true and call traceEventEnd(). The result is zero start events and one end event for this group.

An end event carries no key or label here, since traceEventEnd() takes no arguments. A tracer therefore probably matches it to the most recent section still open on the thread. If some enclosing section is open at that moment, the stray end closes that one instead, and the durations of the outer sections come out wrong. The damage shows up in a place that has nothing to do with this list.

The second half of the problem is failure. The call to ItemList and the end event follow each other as plain statements, so an exception from ItemList leaves the function before traceEventEnd() is reached. With changed = 3 and a recorder that is on throughout, the present lines write the start event with key -1049364403, dirty masks 3 and -1 and the label, and then no end event at all. Whatever is recorded afterwards probably appears nested inside a section that never closes.

Both faults have the same remedy: the decision to end must depend on whether this call started an event, and it must be taken on every way out. I make the starting step return a Boolean that says whether it wrote a start event. I keep that value in a local variable named started, and I run the ending step in a finally block around ItemList.

With the first example, startTrace(3) now returns false. When ItemList returns, endTrace(false) does nothing, although a trace is recording by then, so the group contributes no events to that trace. With the second example, startTrace(3) returns true, the exception enters the finally block, endTrace(true) finds the recorder still on and calls traceEventEnd(), and the exception then continues to the caller. That gives one start event and one end event.

I considered making started the only condition for the end event. That would call traceEventEnd() even after recording has stopped, which the present lines never do, and how a given tracer reacts to that would have to be checked. Keeping isTraceInProgress() as a second condition preserves the rule that nothing is written while no trace is recording. If recording stops during ItemList, the start stays without an end in the finished trace, exactly as it does today.

One narrow case remains. If recording stops and a new recording starts within the same ItemList call, started is true and the recorder is on, so an end event goes into the second trace without its start. Telling the two recordings apart would need some identity for a recording, and isTraceInProgress() gives only a Boolean. I accept that limit, since it takes two switches of the recorder inside a single call.

The flag must not become a property. This is an object, and DialogContentHolder hands it to composableLambdaInstance as the content for its footer, so one instance serves every caller. A property could be overwritten by a nested or concurrent call between the start and the end. A local value belongs to exactly one call, which also keeps the statement that the object holds no state true.

Simply wrapping the present body in try and finally, with a mutable flag set after traceEventStart, would also work. However, the long block that builds the label sits between the check and the start event, so the protected call would end up far away from the decision it depends on. I prefer three small private functions: emitItemList shows the start, the call and the end next to each other, while startTrace and endTrace each hold one side of the pair.

The label itself stays as it is. It is still built only after isTraceInProgress() has returned true, so an ordinary recomposition does not pay for the array of 134 characters. I write startTrace as a when expression with a recording branch and an else branch, which returns the Boolean from both and leaves the statements that fill the array untouched at their present indentation. The key, the dirty masks and the interned string passed to traceEventStart do not change either.

For callers, the signature of content and the 0 passed to ItemList as its change flags remain the same. The skip branch still only calls skipToGroupEnd() and writes no trace event. I add no catch, because a failure in composition is not something this function can repair, and hiding it would be worse than an incomplete trace. The comments that describe the bracketing need to change with the code, since they currently promise a pair only when tracing stays on across the call.

A test should use a tracer that counts start and end events and whose recording state can be switched while ItemList runs. The cases to pin down are recording on throughout with one start and one end, recording off throughout with none, recording switched on midway with none, recording switched off midway with one start only, and ItemList throwing with one start, one end and the same exception arriving at the caller. Installing such a tracer and making ItemList fail on demand probably needs some support from the test setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Exposes a composable body as a singleton two-argument function object. invoke unpacks the
  * untyped Composer and change-flag arguments and forwards them to content. content either skips
- * the group when Compose reports nothing to redo, or emits Placeholder.ItemList. While tracing is
- * active, it also brackets that call with a trace event whose label is assembled at runtime. The
- * label is built only while a trace is recording, so ordinary recompositions skip that work. Being
- * an object, one instance is shared by every caller and holds no state.
+ * the group when Compose reports nothing to redo, or emits Placeholder.ItemList. When a trace is
+ * recording as that call begins, the call is bracketed with a trace event whose label is assembled
+ * at runtime. An end event is written only for a start event of the same call, and it is written
+ * even if ItemList throws, provided the trace is still recording. The label is built only while a
+ * trace is recording, so ordinary recompositions skip that work. Being an object, one instance is
+ * shared by every caller and holds no state.
  */
 package solretia
 
@@ -15,6 +17,10 @@
 
 /**
  * The 2 given to LambdaBase equals the number of parameters invoke takes.
+ *
+ * Whether a trace event is open is kept in a local value of each call and never in a property.
+ * Every caller shares this instance, so a property could be overwritten by another call between
+ * the start event and the end event.
  */
 object ScreenContentLambda3 : LambdaBase<Any?>(2), TwoArgFunction {
     /**
@@ -31,7 +37,10 @@
 
     /**
      * changed carries Compose's per-call change bits. content reads only bits 0, 1 and 3 to decide
-     * whether to skip, and otherwise passes the whole value into the trace event.
+     * whether to skip, and otherwise hands the whole value on for the trace event.
+     *
+     * An exception thrown while the items are emitted reaches the caller unchanged. A trace event
+     * started by this call is ended first, if the trace is still recording.
      */
     fun content(composer: Composer, changed: Int) {
         // Skipping needs the masked bits to equal exactly 2 and the composer to allow skipping.
@@ -42,9 +51,55 @@
             // again.
             composer.skipToGroupEnd()
         } else {
+            emitItemList(composer, changed)
+        }
+    }
+
+    /**
+     * Emits the items and keeps the trace events around them paired.
+     *
+     * Recording can be switched on or off while ItemList runs, so the state of the recorder after
+     * the call does not tell whether a start event was written before it. The result of startTrace
+     * is therefore remembered and handed to endTrace.
+     */
+    private fun emitItemList(composer: Composer, changed: Int) {
+        val started = startTrace(changed)
+        try {
+            // Passes 0 as the change flags, so ItemList gets no change or stability hints from
+            // this caller.
+            Placeholder.ItemList(composer, 0)
+        } finally {
+            // Runs after a normal return and after an exception alike, so a failing ItemList does
+            // not leave its trace event open.
+            endTrace(started)
+        }
+    }
+
+    /**
+     * Writes the end event that belongs to an earlier startTrace of the same call.
+     *
+     * started is the value startTrace returned. If it is false, nothing is written, even when a
+     * trace is recording by now, because that end event would have no start event to match.
+     */
+    private fun endTrace(started: Boolean) {
+        // The recorder is asked again because recording may have stopped since the start event, and
+        // nothing is written while no trace is recording.
+        if (started && isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Writes the start event if a trace is recording.
+     *
+     * changed is the value content received. Returns true if the start event was written, and
+     * false if no trace is recording.
+     */
+    private fun startTrace(changed: Int): Boolean {
+        return when {
             // Checked first so that the 134-character label below is built only while a trace is
             // recording.
-            if (isTraceInProgress()) {
+            isTraceInProgress() -> {
                 val cs = CharArray(134)
                 cs[30] = (0x4b2e xor 0x4b47).toChar()
                 cs[2] = (cs[30].code xor 4).toChar()
@@ -186,15 +241,11 @@
                 // mask, -1 fills the second, and intern lets repeated traces share one label
                 // instance.
                 traceEventStart(-1049364403, changed, -1, String(cs).intern())
+                // Tells the caller that an end event is now due.
+                true
             }
-            // Passes 0 as the change flags, so ItemList gets no change or stability hints from
-            // this caller.
-            Placeholder.ItemList(composer, 0)
-            // The same check as above gates the end event. When tracing stays on across the call,
-            // the start and end events are written as a pair around ItemList.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            // No start event was written, so no end event may follow for this call.
+            else -> false
         }
     }
 }
